The splash tests check the server's boot picture and the route for a known school in separate cases. Nothing covers what a returning user gets: a saved school and a saved picture on the same start. The picture case also checks only the height of what is on screen. The offline dialog case never checks that the splash stays put until the user answers. Please cover the returning user from start to main screen, check the shown picture in both dimensions, and make the dialog case fail if the splash leaves or opens something by itself. Keep every existing check.

The splash has two jobs on an ordinary start: show the boot picture saved earlier and hand over to the right screen. The present cases prove each job alone. The picture case fetches the picture and starts the splash again, but it saves no school and never asks which screen opens. The route case saves school "2" and follows the guide and then the main screen, but it never looks at the picture.

That leaves out the most common user of all, the one who has chosen a school, has been through the guide and has a picture saved from an earlier reply. If the known-school branch went ahead without loading the picture, or if a saved picture upset the route, both present cases would still pass. I want one case where both conditions hold on the same start.

Two smaller weaknesses sit in the same lines. The picture case reads the bitmap out of the ImageView but compares only its height with 640, while the width of 360 is checked only on the saved file. And the dialog case reads isFinishing only after the cancel tap, so it cannot tell a splash that ends because of the tap from one that was already ending.

An example for the picture: suppose the ImageView held a bitmap 720 wide and 640 high. Today the height check compares 640 with 640 and passes, and the width check passes too, because it decodes the file and not the drawable. With both dimensions read from the drawable, 360 is compared with 720 and the case fails, as it should. A correct 360 by 640 bitmap passes both ways.

An example for the dialog: suppose the splash finished itself one second after showing the message. Today the case taps cancel at once, finds isFinishing true and passes. If the looper first moves on two seconds and the case then requires isFinishing to be false, the same splash fails before the tap is made. A splash that really waits gives false there and true after the tap, so the original check keeps its meaning. I also want no started activity recorded at that point, since opening a screen behind the dialog would be just as wrong as leaving.

The returning-user case needs steps that the present cases spell out in full: sending the config request and waiting for the saved path, looking into the drawable, and walking through the guide. Copying them would give two versions of the same comments and calls that could drift apart. I prefer to lift each of the three into a private helper in this class and have the existing cases call them. Their checks then move rather than vanish, and the sharper width check applies wherever a shown picture is examined.

Another way would be to lengthen the route case until it covers the picture as well. I decide against it because that case already makes two starts with a clear point, the guide once and then never again. A failure about the picture inside it would have a misleading name. A separate case with its own fresh app says plainly what broke.

I could also avoid the server by writing a path into the "welcome_pic" preferences by hand. That would be quicker, but it would tie the test to my own idea of what the app saves, and the splash may rely on more than that one key. Going through the activity's own callback keeps the saved state exactly what a real reply leaves behind. The helper cannot be static, because it uses the server that the test class inherits, whereas the other two can be.

Order matters in the new case. The guide has to be passed first, since a known school's first start goes there and not to the main screen. So the case saves school "2", starts offline and goes through the guide with back, just as the route case does. A second splash then carries the config request, and only the third start, offline again, is the one being judged. Because the network is off by then, the picture can only come from what was saved.

The second splash is a trap, though. It knows the school as well, so it probably opens the main screen itself, and the reply may set off the same step again. Robolectric, as far as I know, records started activities for the whole app and not per activity, so a leftover intent from that splash could be read as the answer of the third start, and the case would pass for the wrong reason. I therefore let its two seconds run out and read the record until it is empty before starting the last splash. A loop is safer than a single read, because I do not want to depend on how many intents that splash leaves.

On the last start the case should pin down four things: cachedPicPath equals the path saved by the reply, the drawable holds a bitmap of 360 by 640, the next started activity after two seconds is MainActivity, and the splash is finishing. The first two are the picture and the last two the route. If either half breaks only when the other is present, this is where it shows.

The waits use the looper's simulated clock, so they cost no real time, and two seconds is the span the route case already relies on for any delayed start. Whether the dialog case is truly quiet for that span depends on the splash itself, which I still have to check by running it. I expect it to hold, since with neither a network nor a config the splash has nothing to move on with. If it does not hold, that is a defect worth seeing.

Beyond that, assertFalse needs its static import, and the comment at the top, which lists what the tests check, should mention the picture on the way to the main screen. The remark about checking the bitmap in the drawable and not the file moves along with the check it explains. Nothing in the app changes, and the existing cases keep their names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WelcomeActivity beyond the first start. They check the boot picture the
- * server names, the route to the guide and then the main screen once a school is saved, and the
+ * server names, the route to the guide and then the main screen once a school is saved, that
+ * picture being shown to a known school on the way to the main screen, and the
  * exit dialog shown when offline with no config. Network state is switched through the shadow
  * ConnectivityManager around each activity start. Where a server reply is wanted, the test sends
  * the config request itself, to its own server and through the activity's own callback.
@@ -9,6 +10,7 @@
 
 import static com.soltebex.xiawan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,46 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/**
+	 * Goes online, sends the config request for a started splash and returns the path under which
+	 * the boot picture named in the reply is saved.
+	 */
+	private String fetchBootPicture(FanrApp app, WelcomeActivity splash) throws Exception {
+		setNetwork(app, true);
+		// The config request goes straight to the test server's /config and uses the activity's
+		// callback, so the reply is handled just as the activity's own request would be.
+		ServerApi.getInstance(splash).requestUrl(server.state.base + "/config", splash.cloudConfigCallback);
+		// The reply is handled asynchronously; the picture is ready once the "info" key of the
+		// "welcome_pic" preferences holds its saved path.
+		waitUntil(() -> splash.getSharedPreferences("welcome_pic", 0).getString("info", null) != null);
+		return splash.getSharedPreferences("welcome_pic", 0).getString("info", null);
+	}
+
+	/**
+	 * The check is on the bitmap inside the ImageView's drawable, not on the saved file.
+	 */
+	private static void assertShowsBootPicture(String path, WelcomeActivity splash) {
+		assertEquals(path, splash.cachedPicPath);
+		Bitmap shown = ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.iv_welcome)).getDrawable()).getBitmap();
+		assertEquals(360, shown.getWidth());
+		assertEquals(640, shown.getHeight());
+	}
+
+	/**
+	 * Follows the first splash of a known school into the guide and leaves the guide with back.
+	 */
+	private static void passGuide(WelcomeActivity first) {
+		// The looper's clock moves on two seconds so any delayed start of the next screen runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent guideIntent = shadowOf(first).getNextStartedActivity();
+		assertEquals(GuidePageActivity.class.getName(), guideIntent.getComponent().getClassName());
+		GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, guideIntent).setup().get();
+		// Leaving the guide with back must lead to the main screen.
+		guide.onBackPressed();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void theBootPictureTheServerNamesIsShownOnTheNextStart() throws Exception {
 		FanrApp app = AppTestSupport.freshApp();
@@ -65,14 +107,7 @@
 		// The first start is offline with nothing cached yet, so no picture path is known.
 		assertNull(first.cachedPicPath);
 
-		setNetwork(app, true);
-		// The config request goes straight to the test server's /config and uses the activity's
-		// callback, so the reply is handled just as the activity's own request would be.
-		ServerApi.getInstance(first).requestUrl(server.state.base + "/config", first.cloudConfigCallback);
-		// The reply is handled asynchronously; the picture is ready once the "info" key of the
-		// "welcome_pic" preferences holds its saved path.
-		waitUntil(() -> first.getSharedPreferences("welcome_pic", 0).getString("info", null) != null);
-		String path = first.getSharedPreferences("welcome_pic", 0).getString("info", null);
+		String path = fetchBootPicture(app, first);
 		// The saved file must decode to the server's picture, 360 pixels wide.
 		assertEquals(360, BitmapFactory.decodeFile(path).getWidth());
 
@@ -80,11 +115,7 @@
 		// The second start is offline again, so the picture it shows can only come from the saved
 		// path.
 		WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) next.findViewById(R.id.iv_welcome)).getDrawable()).getBitmap();
-		assertEquals(path, next.cachedPicPath);
-		// The check is on the bitmap inside the ImageView's drawable, not on the file decoded
-		// above.
-		assertEquals(640, shown.getHeight());
+		assertShowsBootPicture(path, next);
 	}
 
 	@Test
@@ -98,6 +129,10 @@
 		assertTrue(dialog.isAdded());
 		TextView message = dialog.getDialog().findViewById(R.id.tips_content_tv);
 		assertEquals(app.getString(R.string.unwork_checked), message.getText().toString());
+		// Until the dialog is answered the splash must stay and open nothing behind it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		// Tapping cancel must end the activity, which shows as isFinishing.
 		dialog.getDialog().findViewById(R.id.dialog_cancel_tv).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -112,15 +147,7 @@
 		app.accountManager.saveSchool(AppUtil.loadSchoolById(app, "2"));
 		setNetwork(app, false);
 		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// The looper's clock moves on two seconds so any delayed start of the next screen runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent guideIntent = shadowOf(first).getNextStartedActivity();
-		assertEquals(GuidePageActivity.class.getName(), guideIntent.getComponent().getClassName());
-		GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, guideIntent).setup().get();
-		// Leaving the guide with back must lead to the main screen.
-		guide.onBackPressed();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		passGuide(first);
 
 		// A second start must skip the guide, so the guide is shown only once; it also finishes
 		// the splash.
@@ -130,4 +157,28 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 	}
+
+	@Test
+	public void aKnownSchoolSeesTheBootPictureOnTheWayToTheMainScreen() throws Exception {
+		FanrApp app = AppTestSupport.freshApp();
+		AppTestSupport.useServer(app, server);
+		app.accountManager.saveSchool(AppUtil.loadSchoolById(app, "2"));
+		setNetwork(app, false);
+		passGuide(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+
+		WelcomeActivity fetching = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		String path = fetchBootPicture(app, fetching);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		while (shadowOf(fetching).getNextStartedActivity() != null) {
+			// Screens this splash opened must not be taken for those of the next start.
+		}
+
+		setNetwork(app, false);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertShowsBootPicture(path, welcome);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
 }
